The posted plugin-attach notice (kind 13) goes to the Dart side with nobody listening for the answer. Code that posts it cannot tell whether the app handled `onPluginAttached`, answered with an error, had no handler for it, or never got it because sending threw. It therefore cannot decide whether to send the binding id again.

Let whoever posts the notice ask, optionally, to be told which of these four things happened. Posts that don't ask, and all other kinds, must behave as they do now, and existing three-argument construction must keep working.

The kind 13 branch of `run` casts `argument` to a `String` and `target` to a `MethodChannel`, then calls `channel.invokeMethod("onPluginAttached", bindingId, null)`. The third argument is the reply callback, and it is always null, so any answer from the Dart side is discarded. If `invokeMethod` throws, the catch block logs the failure and `run` returns normally. Both decisions are reasonable for a fire-and-forget notice, but they leave the poster with no information in any case, and the class has no way to ask for it.

The platform already distinguishes the answers. `MethodChannel.Result` has `success`, `error` and `notImplemented`, and these mean different things to someone who has to get a binding id across. After `success` there is nothing left to do. After `error` a handler was there and refused the notice. After `notImplemented` no handler took it, so a later attempt may be worthwhile. An exception from `invokeMethod` is a fourth case, because the notice never left this side. I want to keep all four apart, since a single Boolean would merge the three failures that call for different reactions.

I add an optional constructor parameter, `onAttachOutcome`, which receives a value of a small enum, `AttachOutcome`. Another way would be to accept a raw `MethodResult` from the poster and pass it straight through. That would not cover the exception in the catch block, unless I invented an error code and fed it into `error`, where it could be confused with a code that the Dart handler chose. It would also make every poster implement three methods to learn one fact. The price of the enum is that the error code and message from the Dart side are not handed on; they are lost today as well, and choosing the next step does not need them.

Take a kind 13 post with the argument "b-1", where the Dart handler answers with the error code "no_binding". Today the reply meets a null callback and nobody learns of it. With `onAttachOutcome` supplied, the reply arrives at `error` and the poster gets `REJECTED`. Now take the same post where `invokeMethod` throws, for example because `run` executes off the main thread. Today the exception is logged and that is all. Afterwards it is still logged in the same way, and then the poster gets `NOT_SENT`.

When the parameter is left out, `onAttachOutcome?.let { attachReply(it) }` evaluates to null, so `invokeMethod` receives exactly the arguments that it receives now. The parameter comes last and defaults to null, so the existing posts with three arguments, such as the ones for kinds 1 and 5, compile unchanged. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains a real constructor for Java code or for anything already compiled against it.

There are limits that the KDoc has to state. The parameter only concerns kind 13, and the other kinds ignore it. The callback fires at most once, because one message gets one reply and `NOT_SENT` is only reported when sending itself threw. It may also never fire, for instance if the engine is torn down before the Dart side replies. I don't add a timeout, because the right waiting time depends on the poster, who can run a timer of its own.

In the catch block I report after logging, so a callback that misbehaves cannot cost us the log entry. An exception thrown by the callback at that point does leave `run`. The present comment says that `run` returns normally, which would no longer hold without qualification, so I reword it. The comment about the null callback also needs to say when the callback is null. The casts stay outside the try block, so a wrongly typed `target` or `argument` still throws as before and yields no outcome.

A test should use a fake messenger behind a `MethodChannel` and pin down the four outcomes: a success envelope gives `HANDLED`, an error envelope gives `REJECTED`, a null reply gives `NOT_IMPLEMENTED`, and a messenger that throws gives `NOT_SENT` without the exception leaving `run`. It should also check that a three-argument post sends the same method name and binding id with no reply handler attached, and that another kind never calls a supplied callback.

@@ -18,11 +18,16 @@
 
 /**
  * Runs one of several posted tasks, selected by [kind], on [target] with [argument].
+ *
+ * [onAttachOutcome] applies to the plugin-attach notice (kind 13) only; every other kind ignores
+ * it. It is called at most once, with what became of the notice, and not at all if the Dart side
+ * never replies.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val onAttachOutcome: ((AttachOutcome) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -30,19 +35,26 @@
                 val bindingId = argument as String
                 val channel = target as MethodChannel
                 try {
-                    // A null callback means no reply from the Dart side is awaited.
-                    channel.invokeMethod("onPluginAttached", bindingId, null)
+                    // Without onAttachOutcome the callback is null, which means no reply from the
+                    // Dart side is awaited.
+                    channel.invokeMethod(
+                        "onPluginAttached",
+                        bindingId,
+                        onAttachOutcome?.let { attachReply(it) }
+                    )
                     Log.d(
                         TAG,
                         "JPushPlugin sent onPluginAttached callback with bindingId: $bindingId"
                     )
                 } catch (e: Exception) {
-                    // The failure is logged and not rethrown, so run returns normally.
+                    // The failure is logged and not rethrown, so run returns normally unless
+                    // onAttachOutcome itself throws.
                     KeyBuilder.logError(
                         e = e,
                         prefix = StringBuilder("JPushPlugin failed to send onPluginAttached callback: "),
                         tag = TAG
                     )
+                    onAttachOutcome?.invoke(AttachOutcome.NOT_SENT)
                 }
             }
             10 -> ReadFileThread.b(target as ReadFileThread, argument as ByteArray)
@@ -73,6 +85,32 @@
         }
     }
 
+    /** Passes the Dart side's reply to the attach notice on to [report]. */
+    private fun attachReply(report: (AttachOutcome) -> Unit): MethodResult =
+        object : MethodResult {
+            override fun success(result: Any?) = report(AttachOutcome.HANDLED)
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                report(AttachOutcome.REJECTED)
+
+            override fun notImplemented() = report(AttachOutcome.NOT_IMPLEMENTED)
+        }
+
+    /** What became of a plugin-attach notice. */
+    enum class AttachOutcome {
+        /** The Dart side handled the notice and returned normally. */
+        HANDLED,
+
+        /** The Dart side answered the notice with an error. */
+        REJECTED,
+
+        /** No handler on the Dart side took the notice. */
+        NOT_IMPLEMENTED,
+
+        /** Sending threw, so the notice never left this side. */
+        NOT_SENT
+    }
+
     private companion object {
         const val TAG = "| JPUSH | Flutter | Android | "
     }
